Two of the text callbacks in w1_2, case 20 and the default case, cap input at 500 characters in an unfriendly way. When the new text is longer than 500 characters, they throw it away and keep the previous value. Pasting a long comment into a short or empty field therefore silently does nothing, and the user loses the whole paste.

Wanted: while the field still has room, over-long input should be stored cut down to its first 500 characters. Once the field is already full, input that goes past the limit should still change nothing. A cut must never leave half of a surrogate pair behind.

Case 20 and the default case both check the incoming text with `t9.j.e("nuevo", …)`. Then they pick between the new text and `(String)state.getValue()` using `nuevo.length() > 500`. Text of up to 500 characters is stored as it arrives. Anything longer makes them store the current value again, so the state does not change at all.

That rule works when the user types one character into a field that is already full: the keystroke just has no effect. It works badly for a paste. If the field holds "hola" and the user pastes 501 copies of 'a', the state stays "hola". The user gets no feedback and none of what they pasted. The comment above case 20 even calls out this outcome, "a 501-character paste changes nothing". For a comment box that is the wrong behaviour. The field should hold as much of the paste as fits.

Always cutting over-long input down to 500 characters would fix the paste, but it would hurt the full-field case. Suppose the field holds exactly 500 characters and the user types one in the middle. The callback gets 501 characters with the new one inside them. Keeping the first 500 would store the typed character and drop the last character of the text, so the text would shift under the caret. The current rule avoids that by ignoring the keystroke, and I want to keep that.

So the new rule depends on the current value. If the new text is 500 characters or fewer, it is stored as is, exactly as today. If it is longer and the current value is already 500 characters or more, the current value is stored again, also as today. Only when it is longer and the current value is shorter than 500 (or null) does it get cut to its first 500 characters. The null check matters because the current code never calls a method on the current value, so it cannot fail on null today, and the new code must not either.

The cut needs one refinement. Lengths here count UTF-16 units, and cutting at index 500 can split a surrogate pair. If the unit at index 499 is a high surrogate and the unit at index 500 is its low surrogate, the cut moves back to 499. That way an emoji straddling the limit is dropped whole rather than left as a broken character. Reading `charAt(500)` is safe because this branch only runs when the length is over 500.

Case 20 and the default case are identical copies of the same rule, so I am putting the rule in one private static helper that both call. I am also naming the limit with a private constant in place of the two literal 500s, so the two branches cannot drift apart. Nothing else in the class uses 500, and the other string cases keep their own filters untouched. `rethrow` and the catch block are unchanged. The comment on case 20 has to be rewritten because it currently states the old paste behaviour. The default case's comment-free copy simply calls the helper.

Callers see no difference for normal typing. Input of up to 500 characters is stored unchanged in both branches, and a field that is already full still ignores longer input. The only visible change is for over-long input while there is room.

Examples:
- Current value "hola", new text 501 'a': today the state stays "hola"; afterwards it holds 500 'a'.
- Current value 500 characters, new text 501 characters: today and afterwards the state keeps those 500 characters.
- Current value empty, new text of 498 'x' plus one emoji plus more text: the emoji's high surrogate sits at index 498 and its low surrogate at 499, so the cut at 500 does not split it and 500 units are stored. If instead the pair sits at indices 499 and 500, 499 units are stored.

Tests should cover:
- Exactly 500 characters stored unchanged.
- 501 characters over an empty state truncated to 500.
- 501 characters over a full state leaving it untouched.
- A null current value with long input.
- The surrogate pair at indices 499 and 500.

Each of these should run against both J = 20 and an out-of-range J to confirm the default case matches.

@@ -19,6 +19,11 @@
      */
     public final int J;
     public final f2.z0_2 K;
+
+    /**
+     * Longest text, in UTF-16 units, that case 20 and the default case store.
+     */
+    private static final int MAX_TEXT = 500;
 
     public w1_2(int i, f2.z0_2 state) {
         this.J = i;
@@ -188,10 +193,10 @@
                 case 20:
                     String nuevo5 = (String)p;
                     t9.j.e("nuevo", nuevo5);
-                    // Input over 500 characters re-stores the current value, so a 501-character
-                    // paste changes nothing, while exactly 500 is accepted; the default case works
-                    // the same way.
-                    String value = nuevo5.length() > 500 ? (String)state.getValue() : nuevo5;
+                    // Input over 500 characters keeps only its first 500 while the current value
+                    // is shorter than that; once the current value is full, longer input re-stores
+                    // it unchanged. Exactly 500 is accepted; the default case works the same way.
+                    String value = capText(nuevo5, (String)state.getValue());
                     state.setValue(value);
                     return unit;
                 case 21:
@@ -256,7 +261,7 @@
                 default:
                     String nuevo12 = (String)p;
                     t9.j.e("nuevo", nuevo12);
-                    String value3 = nuevo12.length() > 500 ? (String)state.getValue() : nuevo12;
+                    String value3 = capText(nuevo12, (String)state.getValue());
                     state.setValue(value3);
                     return unit;
             }
@@ -267,6 +272,23 @@
     }
 
     /**
+     * Returns text unchanged when it fits in MAX_TEXT units. Longer text is cut to its first
+     * MAX_TEXT units, one fewer when the cut would split a surrogate pair, as long as the current
+     * value still has room; once the current value is full it is returned as is, so a keystroke
+     * at the limit changes nothing.
+     */
+    private static String capText(String text, String current) {
+        if (text.length() <= MAX_TEXT) return text;
+        if (current != null && current.length() >= MAX_TEXT) return current;
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it; the
      * RuntimeException return type only lets callers write throw, since the method never returns.
      */
